The helper that reports the current process name gives up and returns null whenever the activity manager's list of running processes is null or has no entry for our pid. Callers use this name during startup, most likely to decide whether they are in the main process, and a null there means that work is skipped or fails without any sign. The kernel also exposes the process name for our own pid, and that source never depends on the activity manager. Please make the lookup fall back to it so callers get a real name in those cases. Null should remain only for when neither source can supply a name.

Today getCurProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses, and walks that list looking for a matching pid. The comment right above the call says it plainly: the list can be null, and a missing pid also falls through, so both cases end in null. There is no second source of truth, so every one of those cases reaches the caller as null.

That matters because the name is not decorative. Startup code takes getCurProcessName(MyApplication.getInstance().getApplicationContext()) into a currentProcName variable, and it probably compares it with the package name to decide whether initialisation should run in this process. A null there is indistinguishable from "we are in a secondary process", so main-process setup can be silently skipped. The activity manager list is known to be unreliable in exactly the moments this is called: very early in process start, or on systems that restrict what the call returns. Our own process is normally in that list, but the method gives no guarantee.

The kernel keeps the name for every process in /proc/<pid>/cmdline. For an app process that file holds the process name that the zygote assigned, followed by a NUL byte, for example the package name or the package name with a ":remote" style suffix for secondary processes. Reading our own pid's file needs no permission and does not go through any system service, so it is a good second source. I keep the activity manager as the first source so that the answer stays exactly as it is today whenever that path already works. The fallback only runs where the method now returns null.

I also considered reading /proc/self/cmdline instead of formatting the pid in. But the method already holds pid, and reading by pid makes it explicit that the two sources describe the same process. I also considered Application.getProcessName(), but that exists only on newer API levels and would need a version branch. The proc file works everywhere the app runs, and the file already relies on plain java classes for the network lookup in getIp, so java.io fits its style.

The reader lives in a new private static helper that takes the pid and returns the name or null. It opens a FileInputStream and reads up to 256 bytes into a buffer, looping because a single read may return fewer bytes than asked. It then cuts at the first NUL, since cmdline separates arguments with NUL and the process name is the first argument. The result is decoded as UTF-8 and trimmed. If nothing is left before the NUL, or the trimmed string is empty, the helper returns null rather than an empty string. That keeps the method's documented fallback value unchanged: null still means "unknown", and callers that already check for null need no change. IOException, which also covers an unsupported encoding, is swallowed the same way the other methods here swallow their failures. The stream is closed in a finally block with its own swallowed IOException. I avoid try-with-resources because I don't know the minimum API level and the rest of the file uses plain try/catch.

Some edge cases. A process name longer than 256 bytes would be truncated, but Android process names come from package names plus an optional suffix and stay well below that. Also, the kernel's cmdline for app processes is the name that was set, not the full argument list. If the file exists but is empty, which can happen for kernel threads but not for our own app process, the helper returns null. If /proc is not readable, the IOException path returns null. In the last two cases the result is what callers get today. I do not add a null check on the ActivityManager itself. That path behaves as it did before and is outside this change.

Here are two examples. Say getRunningAppProcesses returns null and /proc/<pid>/cmdline holds the package name followed by a NUL. Today the method returns null. With the fallback it returns that package name, so the caller's comparison succeeds. Now say the list is non-null and contains our pid with the name of the ":remote" process. Today that name is returned from inside the loop, and it still is, because the fallback is never reached.

The comments must stay true. The comment above getRunningAppProcesses currently claims null is the result in both fall-through cases. It now says that those cases fall back to the proc file, and that null comes only when that also fails. The method's javadoc gets a short note about the two sources. The class header, which lists what the helpers read, mentions that the process name can come from /proc. Its sentence about failures becoming null, "1" or "" is still accurate. Two imports are needed, java.io.FileInputStream and java.io.IOException.

A test should pin down the parsing rather than the system call. Feeding the helper's logic a buffer with a name and a trailing NUL should yield the name. A buffer with extra NUL-separated arguments should yield only the first. An empty buffer or a buffer starting with NUL should yield null. On a device, calling getCurProcessName from the main process should equal the package name, and calling it from a process declared with a colon suffix should include that suffix. Both should hold whether or not the activity manager path is the one that answers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the running app and device from Android system services:
  * the app's own package info, a channel value from manifest meta-data, the first non-loopback IPv4
- * address and the current process name. The methods are independent and keep no state. Each
+ * address and the current process name (from the activity manager, or from /proc when the
+ * activity manager has no entry for it). The methods are independent and keep no state. Each
  * failure becomes a fallback return (null, "1" or "") instead of an exception, so callers must
  * check for those values.
  */
@@ -15,6 +16,8 @@
 
 import com.dralevel.MyApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -76,12 +79,13 @@
 
     /**
      * 当前进程名
+     * 先从 ActivityManager 的运行进程列表中查找，找不到时再读取 /proc/<pid>/cmdline，两者都失败时为 null
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, and no matching pid also falls through, so the
-        // result is null in both cases.
+        // getRunningAppProcesses can return null, and no matching pid also falls through; in both
+        // cases the name is read from /proc instead, and null is returned only if that fails too.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -90,6 +94,42 @@
                 }
             }
         }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名，读取失败或内容为空时为 null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline separates arguments with NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                String name = new String(buffer, 0, end, "UTF-8").trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
         return null;
     }
 }
